The title screen's banner does not fit its space well when the title image is tall or the screen is narrow. It always has its full size. When it cannot end at the base line without covering the title, it starts at the title's bottom edge and runs below the base line into space meant for other content.

The banner should shrink, keeping its proportions, until it fits between the title and the base line. A shrunk banner should stay centred where the full one would be. Shrinking should stop at a sensible minimum so the banner never becomes unreadably small.

In buildTitle the banner width is computed as SeededRandom.lerp(0.85F, 0.85F, wideness) * width. Both ends are equal, so this is always 0.85 of the screen width, and the comment above it says as much. The height follows from bannerRegion.getAspectRatio(). The code places the banner so that its bottom sits at baseHeight. If that would put its top above minBannerY, which is the title's maxY, it clamps bannerY to minBannerY and leaves the height unchanged. In that case the banner's bottom lands at minBannerY + bannerHeight, below baseHeight. The comment there openly allows this: "may end below baseHeight".

The root cause is that only the position responds to the space available and the size never does. baseHeight is 0.825 of the screen height, so the lower part of the screen is presumably meant for something else. A banner that spills past it intrudes there. The title already adapts its size to the aspect ratio through wideness. The banner is the one element with a rigid size, and it is also the one squeezed by whatever the title takes.

I want the banner to shrink uniformly when the gap between minBannerY and baseHeight is smaller than its natural height. Its bottom then still sits exactly on baseHeight. The old overflow path stays only for extreme cases. I will add a minimum scale of 0.6, and below that the banner stops shrinking. A banner squeezed harder than that keeps its minimum size and still starts at the title's maxY, as it does today. This avoids a banner collapsing to nothing when the title alone reaches past baseHeight, where the available height is zero or negative. The existing clamp of bannerY to minBannerY already handles that fallback, so I keep it.

One obvious alternative is to shrink the title instead. But the title is placed first, and the banner's lower bound is derived from it, so changing the title would ripple into its own aspect-driven lerp. The title is also the more important element. Another alternative is to give the banner its own lerp endpoints that vary with wideness. That only tracks the aspect ratio, though, not the actual height the title took, which depends on the title image's region. Fitting against the measured gap handles both causes at once.

The scale calculation goes into a small static helper. It returns 1 when the natural height is not positive or when the banner already fits. Otherwise it returns SeededRandom.clamp(available / natural, MIN_BANNER_SCALE, 1.0F), the same clamp call the method already uses for wideness. A negative available height naturally yields the minimum. The meaningless lerp becomes a named constant, BANNER_WIDTH_FACTOR, with the same 0.85, so unconstrained screens get exactly the width they get today.

Horizontally, the full banner starts at 0 and spans 0.85 of the width. A shrunk banner left at x 0 would look pushed against the edge. I centre it inside the natural slot instead, with bannerX = (naturalBannerWidth - bannerWidth) * 0.5F. At scale 1 this is 0, so the existing layout is reproduced exactly whenever the banner fits.

For an example, take width 1000 and height 1500. Then baseHeight is 1237.5, wideness is 0.375, titleWidth is 875, and titleY is 24.75. Suppose the title region's ratio is 0.8 and the banner region's ratio is about 0.596, which is what the 1040 by 620 arguments probably mean. The title height is 700 and minBannerY is 724.75. The banner's natural size is 850 by about 506.7, and the gap is 512.75, so it fits. Both the old and the new code give bannerY of about 730.8 and x 0. Now suppose the title ratio is 1.0 instead. The title height is 875 and minBannerY is 899.75, leaving a gap of 337.75. Today the banner starts at 899.75 and ends near 1406.5, roughly 169 below baseHeight. With the new code the scale is about 0.667, so the banner is about 566.6 by 337.75. It runs from 899.75 to exactly 1237.5, and its x is about 141.7.

Nothing outside the banner block needs to change. The title computation is untouched, and the banner still comes from the same region, texture size and material, and is added after the title. The constructor and createLayout stay as they are, so the factory's construction of the scene is unaffected. The file's header comment says that both sizes follow the screen's aspect ratio and that the banner is kept below the title, so I will extend it to mention the shrinking. The stale comments around the banner width and the overflow condition have to be rewritten to describe the new behaviour.

A test should pin down several cases. A roomy layout must give exactly the old rectangle, with x 0 and width 0.85 of the screen. A constrained layout must give a rectangle whose maxY equals baseHeight, whose aspect ratio matches the region, and which is centred in the natural slot. When the gap is below 0.6 of the natural height, the banner must keep 0.6 of its natural size and start at the title's maxY. A zero or negative gap must also produce the minimum size rather than an empty or inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Timed title scene whose duration comes from APP_TITLE_SCREEN_DURATION and whose backdrop shows
  * two resource texts. The title area holds a title image from spec 510 and a banner cut from a
- * fixed region of a 2048 by 2048 texture. Both sizes follow the screen's aspect ratio, and the
- * banner is kept below the title.
+ * fixed region of a 2048 by 2048 texture. The title size follows the screen's aspect ratio. The
+ * banner is kept below the title and shrinks, down to a minimum scale, so that it ends at the base
+ * line instead of running past it.
  */
 package com.galnerio.pop.app;
 
@@ -19,6 +20,11 @@
 import com.nornetor.c.q.c.Rect;
 
 public class TitleScene extends TimedTitleScene {
+
+	// Share of the screen width the banner takes before any shrinking.
+	private static final float BANNER_WIDTH_FACTOR = 0.85F;
+	// Smallest scale the banner may shrink to when it does not fit below the title.
+	private static final float MIN_BANNER_SCALE = 0.6F;
 
 	public TitleScene(AppScreenFactory factory, int type, int id, SceneData data) {
 		super(factory, type, id, data, factory.getConfig().getInt("APP_TITLE_SCREEN_DURATION"), "UI/SS2");
@@ -67,19 +73,38 @@
 		FrameSet bannerImage = new FrameSet(bannerRegion.toTextureUnits(2048, 2048), bannerRegion);
 		FrameNode bannerNode = getScreenResources().createFrameNode();
 		Rect bannerRect = new Rect();
-		// Both lerp ends are 0.85, so the banner width is 0.85 of width at every aspect.
-		float bannerWidth = SeededRandom.lerp(0.85F, 0.85F, wideness) * width;
-		float bannerHeight = bannerWidth * bannerRegion.getAspectRatio();
-		// The banner bottom sits at baseHeight unless that would overlap the title. In that case
-		// it starts at the title's maxY and may end below baseHeight.
+		// Unshrunk, the banner width is BANNER_WIDTH_FACTOR of width at every aspect.
+		float naturalBannerWidth = BANNER_WIDTH_FACTOR * width;
+		float naturalBannerHeight = naturalBannerWidth * bannerRegion.getAspectRatio();
+		// The banner fills the space between the title's maxY and baseHeight. When it does not fit
+		// there it shrinks, keeping its aspect ratio, down to MIN_BANNER_SCALE of its natural size.
+		float bannerScale = fitBannerScale(naturalBannerHeight, baseHeight - minBannerY);
+		float bannerWidth = naturalBannerWidth * bannerScale;
+		float bannerHeight = naturalBannerHeight * bannerScale;
+		// The banner bottom sits at baseHeight. Only when even the smallest banner would overlap
+		// the title does it start at the title's maxY and end below baseHeight.
 		float bannerY = baseHeight - bannerHeight;
 		if (bannerY < minBannerY) {
 			bannerY = minBannerY;
 		}
+		// A shrunk banner stays centred in the slot the full-size banner would take.
+		float bannerX = (naturalBannerWidth - bannerWidth) * 0.5F;
 
-		bannerRect.set(0.0F, bannerY, bannerWidth + 0.0F, bannerHeight + bannerY);
+		bannerRect.set(bannerX, bannerY, bannerWidth + bannerX, bannerHeight + bannerY);
 		bannerNode.setImage(material, bannerImage, bannerRect);
 		root.addChild(bannerNode);
 	}
 
+	/**
+	 * Returns the factor by which a banner of the given natural height must shrink to fit into the
+	 * available height. The factor is 1 when the banner already fits and never drops below
+	 * MIN_BANNER_SCALE, so a banner squeezed harder than that keeps its minimum size.
+	 */
+	private static float fitBannerScale(float naturalHeight, float availableHeight) {
+		if (naturalHeight <= 0.0F || availableHeight >= naturalHeight) {
+			return 1.0F;
+		}
+		return SeededRandom.clamp(availableHeight / naturalHeight, MIN_BANNER_SCALE, 1.0F);
+	}
+
 }
